The phone controllers are only checked on the one default screen that the test runner gives. A phone player looks very different held sideways, where the player is wide and low, and on a narrow phone, where the bottom bar has the least room. Those are the shapes where controls are most likely to crowd or collide. Nothing checks either shape today.

Separately, a control that slips outside the player's own area passes as long as it is still somewhere on the screen. The checks should cover these screen shapes, and they should fail when any control leaves the player's bounds.

The phone test, thePhoneControllersShowTheirControlsAndTapsActOnThePlayer, carries no @Config. It therefore runs only on the runner's default screen, a small upright phone. The set-top box test already picks its own screen with qualifiers "w960dp-h540dp-land". Every phone layout check therefore rests on one shape.

A phone held sideways gives the player a wide, low area. A narrow phone squeezes the bottom bar, which holds play, the seek bar, the playing-time box and full screen. Neither shape is exercised. The time-shift controller carries more controls than the VOD one, so the crowding question matters most there.

The second gap is in assertControlsShowAndTapsAct. It checks that the controller fills its container exactly, in width and height. It checks that text views are not empty. It then hands the controls to OnScreen.shownApart, which by the class comment probably checks that each control is whole on the screen and overlaps no other.

Nothing checks that a control stays inside the controller. In portrait the player is only a band of the screen. A control pushed below the player, such as a time box that follows the thumb, can sit over whatever the host draws underneath. It would still be "on the screen" and apart from the other controls, so it passes today.

An example with concrete numbers makes this clear. Take a controller placed at y 100 with height 180, so its bottom edge is at 280. Take a control at y 270 with height 30, so it ends at 300. On a screen that is taller than 300 the present checks accept it. The new check compares 300 against 280 and fails. The failure names the control through its toString, the same way the empty-text assertion names its view.

A control wholly inside, say at y 240 with height 30 and so ending at 270, passes both today and after the change.

For the screen shapes, I keep the existing test method and its name. Its body moves into a private method, showPhoneControllers, which it calls. Two more tests call the same method under different qualifiers. One is "w640dp-h360dp-land", a phone held sideways. The other is "w240dp-h400dp-port", a narrow phone.

The body stays exactly as it is: the VOD fragment, its built-in controller, the joined anywhere variant, the live fragment with its time-shift controller and the time-shift anywhere variant. So the three tests differ only in screen shape.

I considered a parameterized runner, or changing qualifiers in the middle of a test. Per-method @Config is what the STB test already uses, so it reads the same way and needs nothing new. Changing qualifiers mid-test would also recreate the activity under the fragments that PlayerRun added, which is a different thing to test.

The containment check is a small static helper, assertInside(outer, view), called from the existing loop over the controls next to the empty-text assertion. It compares getLocationOnScreen of both views together with their widths and heights. The control's left and top must not be less than the controller's, and its right and bottom edges must not exceed the controller's. Equal edges are allowed, since a control flush with the controller's border is inside it.

I use screen locations rather than getLeft and getTop. The controls are nested at various depths inside the controller, and the offsets relative to the parent would have to be summed by hand.

There are edge cases. The controls helper takes the root whatever its visibility and adds it if it is clickable, so the controller itself may be among the controls. Checking the controller against itself passes trivially, so that is harmless.

Hidden children are skipped by controls, so a control that is GONE or INVISIBLE is never checked for containment. That matches how the existing checks treat it.

The STB test also goes through assertControlsShowAndTapsAct. The containment check therefore applies to the STB live controller and to NativePlayerFragment's controller as well. That is intended, since a box screen has the same risk of a control slipping out of the player. It adds a check and drops none.

The taps and the seek test are unchanged on the new screens. OnScreen.tap aims at the views by their place on the screen, so taps follow the layout whatever its shape. The middle of the seek bar still maps to half the duration, about 60000 ms for the 120 s VOD, with the 2000 ms tolerance.

The full-screen count is still taken before the tap within each call. Each new test starts with a fresh PlayerRun from serve, so counts do not leak between tests. The static device type and ad managers are reset in stop as before.

The comments need mending where they become untrue. The file's header comment says "A phone test shows" the controllers, and that "layout, words and overlap" come first. The class javadoc describes the checks without the player's bounds. The javadoc of assertControlsShowAndTapsAct lists the checks on each control. All three now mention the screen shapes or the place within the controller.

The phone test's own javadoc moves to the upright test. The helper gets a short javadoc saying that the screen shape comes from the calling test's qualifiers.

What the tests should pin down is this. On each of the three phone shapes, all four phone controllers show their controls whole, with words, apart from each other and inside the player. Their taps pause, play, reach JS for full screen, and seek to the middle. On the box, the same containment holds for both controllers.

@@ -1,10 +1,11 @@
 /*
  * Checks each player controller over a playing video through PlayerRun, which serves playlists,
- * adds fragments and records the events that reach JS. A phone test shows the VOD and time-shift
- * controllers the fragments build, then joins by hand the anywhere variants to the same fragment.
- * A set-top box test does the same for the STB live controller and NativePlayerFragment's
- * controller. assertControlsShowAndTapsAct holds all the checks: layout, words and overlap first,
- * then taps on play, full screen and the seek bar. The static device type and ad managers are
+ * adds fragments and records the events that reach JS. Three phone tests, upright, sideways and
+ * narrow, show the VOD and time-shift controllers the fragments build, then join by hand the
+ * anywhere variants to the same fragment. A set-top box test does the same for the STB live
+ * controller and NativePlayerFragment's controller. assertControlsShowAndTapsAct holds all the
+ * checks: layout, words, place within the player and overlap first, then taps on play, full
+ * screen and the seek bar. The static device type and ad managers are
  * reset in stop, so the other tests start clean.
  */
 package com.cydara.media.fragment;
@@ -49,9 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Each player controller over a playing video: every control that it shows is whole on the
- * screen, with its words, and overlaps no other; taps at the controls' places on the screen act on
- * the player.
+ * Each player controller over a playing video, on phone screens of several shapes and on a
+ * set-top box: every control that it shows is whole on the screen and inside the player, with its
+ * words, and overlaps no other; taps at the controls' places on the screen act on the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllersOnScreenTest {
@@ -95,11 +96,34 @@
     }
 
     /**
-     * On a phone: the VOD and the live time-shift controllers, and their anywhere variants (which
-     * nothing in the program creates: shown here over the same fragment as a host would).
+     * On a phone held upright: the VOD and the live time-shift controllers, and their anywhere
+     * variants (which nothing in the program creates: shown here over the same fragment as a host
+     * would).
      */
     @Test
     public void thePhoneControllersShowTheirControlsAndTapsActOnThePlayer() {
+        showPhoneControllers();
+    }
+
+    /** The same controllers on a phone held sideways, where the player takes a wide, low space. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void thePhoneControllersShowTheirControlsInLandscapeToo() {
+        showPhoneControllers();
+    }
+
+    /** The same controllers on a narrow phone, where the bottom bar has the least room. */
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-port")
+    public void thePhoneControllersShowTheirControlsOnANarrowPhoneToo() {
+        showPhoneControllers();
+    }
+
+    /**
+     * Shows the four phone controllers one after another over a VOD and a live fragment and checks
+     * each; the screen's shape comes from the calling test's qualifiers.
+     */
+    private void showPhoneControllers() {
         // Arguments are given as alternating keys and values.
         BaseVideoPlayerFragment vod = run.show("video_path", run.base + "/long.m3u8", "drm_type", "PLAIN");
         run.idleUntil("onStatus", "MAIN_VIDEO_START");
@@ -182,8 +206,9 @@
 
     /**
      * The controller fills the player's container; each control that shows (a clickable view, or a
-     * view with no children outside one) is whole on the screen, its words are there, and it
-     * overlaps no other. Then, by taps on the screen: play/pause pauses and plays, full screen
+     * view with no children outside one) is whole on the screen and within the controller's
+     * bounds, its words are there, and it overlaps no other. Then, by taps on the screen:
+     * play/pause pauses and plays, full screen
      * reaches JS (when touchKeys), and the middle of the seek bar takes the video to the middle.
      */
     private void assertControlsShowAndTapsAct(BaseVideoPlayerFragment fragment, View controller, boolean touchKeys) {
@@ -199,6 +224,8 @@
         for (View control : controls) {
             // A text view with empty text fails, named by its toString.
             assertTrue(control.toString(), !(control instanceof TextView) || ((TextView) control).getText().length() > 0);
+            // A control that spills out of the player fails too, even if it is still on the screen.
+            assertInside(controller, control);
         }
         OnScreen.shownApart(controls.toArray(new View[0]));
 
@@ -241,6 +268,20 @@
         }
     }
 
+    /**
+     * The view's rectangle on the screen lies within the outer view's, edges included, so no
+     * control spills out of the player over whatever the host draws around it.
+     */
+    private static void assertInside(View outer, View view) {
+        int[] outerAt = new int[2];
+        int[] viewAt = new int[2];
+        outer.getLocationOnScreen(outerAt);
+        view.getLocationOnScreen(viewAt);
+        assertTrue(view + " starts left of or above " + outer, viewAt[0] >= outerAt[0] && viewAt[1] >= outerAt[1]);
+        assertTrue(view + " ends right of or below " + outer, viewAt[0] + view.getWidth() <= outerAt[0] + outer.getWidth()
+                && viewAt[1] + view.getHeight() <= outerAt[1] + outer.getHeight());
+    }
+
     private static void idleUntil(BooleanSupplier condition) {
         // At most 100 idles of 50, about 5 s; it returns quietly on timeout and leaves the checks
         // to the caller.
